The PM2.5 ruler redraws on every frame of its one-second pointer animation, and each of those draws does far more than it needs to. It reconfigures all three paints and reads two text sizes from resources. It allocates a fresh pointer rectangle, plus a bounds object and font metrics for every number label, and then never uses the measurement. It also works out the band width three times and the level index once per label. Drawing during the animation should avoid these repeated allocations and lookups, and the ruler should still look exactly as it does now.

The animation in drawPointMove calls invalidate() on every update for 1000 ms, so onDraw runs once per frame, roughly sixty times for each setScore. Whatever onDraw does is multiplied by that frame count. Per-frame allocations also feed the garbage collector while the pointer is moving, which is when a dropped frame is most noticeable.

Here is what one frame costs today. onDraw first calls initPaint. That sets anti-aliasing, stroke width, style and alignment on three paints, and calls getResources().getDimension twice for text_size_small and text_size_small_1. None of these values depends on score, mPointMove or the size, so the work produces the same paints every frame. The existing comment in onDraw even admits that the paints are reconfigured and the dimensions re-read on every draw.

drawNumberLimit is the heaviest part. For each of the seven DATALIMIT labels it creates a new Rect and calls getTextBounds into it. It then calls getFontMetricsInt(), which returns a newly allocated FontMetricsInt, and computes a baseline from getMeasuredHeight(). The text is then drawn at the fixed y of 52, so bounds and baseline are never read. That is fourteen allocations and seven text measurements per frame for nothing. Removing those lines changes no pixel, because the drawText call only uses testString, start, 52 and mTextPaint.

drawLevel calls getLevelIndex(score) inside its loop, so the level is worked out six times per frame, once per ALARM_LEVEL entry. score cannot change in the middle of a draw, so one evaluation gives the same answer. drawProgress, drawNumberLimit and drawLevel also each compute intval=(mWidth-40)/SECTION_COLORS.length on their own, with the same inputs. Finally, onDraw builds a new RectF for the pointer bitmap every frame.

The fix is to stop repeating work that does not change between frames. initPaint moves into init, right after the three Paint objects are created. The text sizes come from dimension resources, which stay fixed for the life of a view instance, so reading them once is enough. onDraw computes intval and the level index once and passes them to the three draw helpers as parameters. The pointer rectangle becomes a final RectF field that onDraw refills with set() before drawBitmap. drawBitmap only reads the destination rectangle during the call and keeps no reference to it, so reusing the object is safe. The unused bounds, metrics and baseline code in drawNumberLimit goes away, and so does the import of android.graphics.Rect, which nothing else uses.

I considered an alternative: caching intval in a field that onMeasure updates, since mWidth only changes there. I am choosing not to. drawPoint also computes intval, and setScore can be called before the first measurement. A cached field would need an initial value that matches (0-40)/6 = -6 to keep today's behaviour before measurement, which is obscure, and a layout pass can change the size without another setScore. Computing intval once at the top of onDraw from the current mWidth costs one subtraction and one division per frame. It keeps the value correct by construction and leaves drawPoint untouched.

I also considered precomputing the x positions of all labels and bands into arrays. The saving per frame would be a handful of multiplications, and it would need a rebuild whenever the size changes. That adds state and invalidation logic for negligible gain, so I leave the arithmetic in the loops.

Moving initPaint into init has one ordering detail. The draw helpers still call setColor on mPaint and mStateTextPaint during drawing, so those colours are updated per frame as they are now. The stroke width, style, alignment, text size and anti-aliasing are only ever set in initPaint and are now set once. mTextPaint's colour is only set to white in initPaint and is never changed afterwards, so it stays white. The line in onDraw that sets mPaint to white before drawProgress stays as it is; drawProgress overwrites the colour for each band anyway.

Here is an example with mWidth=640 and score=50. Today's frame computes intval=(640-40)/6=100 three times and calls getLevelIndex(50) six times, getting 1 each time. It allocates seven Rects, seven FontMetricsInt objects and one RectF, and reads two dimensions. The bands run 20–120 through 520–620, the numbers are centred at x=20, 120, …, 620 with ">500" at 615, the labels sit at 70 through 570, and "良" is highlighted. With the new lines the frame computes intval=100 and lev=1 once each and allocates nothing in these methods. The same coordinates come out, because every drawLine and drawText call receives identical arguments.

A second example is the unmeasured case, or an UNSPECIFIED width where mWidth is 0. intval is (0-40)/6 = -6 under both the old and new lines, because the expression and its inputs are the same. Only where it is evaluated changes. A score of 600 makes getLevelIndex return its default of 5 both before and after, so "严重" is highlighted. A -1 from getLevelIndex, which no score can actually produce, would still leave every label white, since drawLevel keeps the lev>-1&&lev==i test on the value passed in.

Some comments become false and have to be corrected. The onDraw comment about reconfiguring paints on every draw goes. The drawProgress comment about integer division now says that intval arrives from onDraw, and it keeps its worked 640-pixel example. drawLevel's comment that the highlight is re-evaluated on each draw stays true, because onDraw computes lev on every draw, but I reword it to say where lev comes from. The pointer comment in onDraw keeps its note about drawing last and bitmap size, and now also mentions the reused rectangle.

None of this is visible outside the class. The three helpers are private, so widening their parameter lists affects no caller. setScore, getScore, getSection and the count accessors keep their signatures and behaviour. drawPoint and drawPointMove are untouched, so the animation timing and targets are the same. The layout behaviour in onMeasure is also unchanged.

A test should pin down that the rendered output is identical. Drawing the view into a bitmap-backed Canvas at a fixed width such as 640, for scores like 0, 50, 150 and 600, should give the same pixels as the current code. It should also check that getLevelIndex-driven highlighting lands on the same label, including one score above 500 and one negative score. An allocation-tracking check around repeated draw calls would confirm that onDraw and its helpers no longer allocate per frame.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +70,11 @@
 
     private float pointHeight;
     private float pointWidth;
+    /**
+     * Destination of the pointer bitmap, refilled on every draw instead of allocating a new one
+     * for each animation frame.
+     */
+    private final RectF mPointRect = new RectF();
 
     public Pm25ColorProgressRulerView(Context context) {
         this(context, null);
@@ -89,6 +93,9 @@
         mPaint = new Paint();
         mTextPaint = new Paint();
         mStateTextPaint = new Paint();
+        // The paint settings and text sizes never change after this point, so they are applied
+        // once here rather than on every frame of the pointer animation.
+        initPaint();
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point);
         pointHeight = pointBitmap.getHeight();
         pointWidth = pointBitmap.getWidth();
@@ -100,23 +107,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints are reconfigured on every draw, and the text sizes are read from dimension
-        // resources each time.
-        initPaint();
+        // onDraw runs on every animation frame, so the band width and the highlighted level are
+        // worked out once here and handed to the draw methods.
+        int intval=(mWidth-40)/SECTION_COLORS.length;
+        int lev=getLevelIndex(score);
 
         mPaint.setColor(Color.WHITE);
 
-        drawProgress(canvas);
-
-        drawNumberLimit(canvas);
-
-        drawLevel(canvas);
+        drawProgress(canvas, intval);
+
+        drawNumberLimit(canvas, intval);
+
+        drawLevel(canvas, intval, lev);
 
         // Drawn last so the pointer lies over the bands and labels; its top is at y=0 and it keeps
-        // the bitmap's own size.
-        RectF rectBlackBg = new RectF(mPointMove, 0, mPointMove + pointWidth,
-                pointHeight);
-        canvas.drawBitmap(pointBitmap, null, rectBlackBg, null);
+        // the bitmap's own size. The rectangle is reused rather than allocated per frame.
+        mPointRect.set(mPointMove, 0, mPointMove + pointWidth, pointHeight);
+        canvas.drawBitmap(pointBitmap, null, mPointRect, null);
     }
 
     private void initPaint() {
@@ -246,11 +253,10 @@
     }
 
     // 绘制分段色进度条
-    private void drawProgress(Canvas canvas) {
-        // Integer division: with mWidth=640, intval=(640-40)/6=100, so the bands run 20–120,
-        // 120–220, up to 520–620; any remainder of the division is left unpainted at the right
-        // end.
-        int intval=(mWidth-40)/SECTION_COLORS.length;
+    private void drawProgress(Canvas canvas, int intval) {
+        // intval comes from onDraw's integer division: with mWidth=640, intval=(640-40)/6=100, so
+        // the bands run 20–120, 120–220, up to 520–620; any remainder of the division is left
+        // unpainted at the right end.
         for(int i=0;i<SECTION_COLORS.length;i++){
             mPaint.setColor(SECTION_COLORS[i]);
             float start=i*intval+20;
@@ -260,16 +266,10 @@
     }
 
     // 绘制数字
-    private void drawNumberLimit(Canvas canvas) {
-        int intval=(mWidth-40)/SECTION_COLORS.length;
+    private void drawNumberLimit(Canvas canvas, int intval) {
         for(int i=0;i<DATALIMIT.length;i++){
             //绘制居中数字
-            Rect bounds = new Rect();
             String testString = DATALIMIT[i];
-            mTextPaint.getTextBounds(testString, 0, testString.length(),bounds);
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
             float start=i*intval+20;
             // Pulls the wider ">500" label 5px to the left of the ruler's end.
             if(i==DATALIMIT.length-1){
@@ -281,15 +281,13 @@
     }
 
     // 绘制警报级别
-    private void drawLevel(Canvas canvas) {
-        int intval=(mWidth-40)/SECTION_COLORS.length;
+    private void drawLevel(Canvas canvas, int intval, int lev) {
         for(int i=0;i<ALARM_LEVEL.length;i++){
             // Centre of band i: with intval=100, band 0 is labelled at x=70 and band 5 at x=570.
             float start=i*intval+20+intval/2;
             String testString = ALARM_LEVEL[i];
-            // Re-evaluated on each draw, so the highlight moves to the new band as soon as score
-            // changes, while the pointer is still travelling.
-            int lev=getLevelIndex(score);
+            // lev is taken from score once per draw in onDraw, so the highlight moves to the new
+            // band as soon as score changes, while the pointer is still travelling.
             if(lev>-1&&lev==i){
                 mStateTextPaint.setColor(Color.rgb(1,247,238));
             }else{
